A unit's walking speed comes straight from its loaded data, and nothing in the base class can change it for a while. Worse, a unit that is already walking ignores a new speed in the same direction, so a slow or a haste effect cannot take hold until the unit stops or turns.

We want to be able to slow down or speed up any unit's walking, either for a number of seconds or until it is cancelled. It should take effect at once, also mid-walk, and wear off cleanly. Units under no such effect must behave exactly as today.

The walking speed of a unit is whatever number reaches setVelocity. In moveTowardEnemy, when there is a target, that number is data2.getReload() with a sign taken from the centre difference, and in startWalking a random factor between 1.4 and 1.75 is involved as well. There is no factor that belongs to the unit itself, so an ability that wants to slow an enemy has nothing to turn down. Changing the ShipInfo would be wrong, since that object describes the loaded unit and is probably shared.

The second half of the problem sits in setVelocity. When the current animation is already "walk", a new value is written only if getVelocityX() * value is below zero, that is, only when the direction flips. So even a caller that works out a slower speed for itself gets nowhere. Take a unit walking right at +10 and a call with +5: the product is 50, the condition is false, and the unit goes on at +10. It would pick up the 5 only after going idle or turning round.

I don't want to loosen that condition so that every differing value is accepted. startWalking draws a fresh random factor each time, and moveTowardEnemy passes plain reload, so a unit that got going at 15 would drop to 10 as soon as moveTowardEnemy ran. The present rule keeps the first speed of a stretch of walking, and units under no effect have to keep that behaviour exactly.

Instead I give the unit a factor of its own, walkSpeedScale, normally 1, and apply it at the point where setVelocity writes a walking velocity. Doing it there rather than in startWalking and moveTowardEnemy means that any subclass which calls setVelocity directly is covered too. Callers go on passing the unscaled speed and need not know about the effect.

In setVelocity the branches for right and left contain the same walking code, with four writes of value between them. All four need the factor, so I move that code into one private method, applyWalkVelocity, and have both branches call it. Multiplying value once at the top would also work, but then the rule about same-direction calls, which the new feature has to work around, would still be spelled out twice. The combined condition, not walking yet or direction reversed, is the same test as the nested one, and both cases already do the same two things.

That covers units that start to walk or turn round. For one that is already walking, the setter itself has to act, because the next setVelocity call will be ignored. When the factor changes and the current animation is "walk", I multiply the current horizontal velocity by the new factor over the old one. This needs no memory of what was last requested, and it preserves the random start factor: a unit that set off at 15 and is halved goes at 7.5, and returns to 15 afterwards.

With numbers: a unit has reload 10 and its target stands to the right. Today moveTowardEnemy starts it at +10 and nothing here makes it slower while it walks on. With a factor of 0.5 for two seconds, the velocity becomes 5 at once, further calls with +10 leave it at 5, and once the two seconds have run out it is multiplied by 2 and is 10 again. If the unit is idle when the effect arrives, the same call with +10 starts it at 5.

If a second effect arrives before the first has ended, the latest call wins, both in factor and in time. Going from 0.5 to 0.25 turns a velocity of 5 into 2.5, and the end of the effect brings back 10. Stacking factors would need a list of running effects, which is more than this calls for. Someone who wants an effect without an end uses the form without seconds, and a later call or an explicit clear ends it.

The factor has to stay above zero. At zero the velocity would be lost and could not be recovered by a ratio, and the sign test in setVelocity would never see a reversal. Standing still is already what stunning and stopMoving are for, so I raise anything below 0.1 to 0.1, much as setHealth caps a value instead of rejecting it. A timed call with zero or negative seconds does nothing at all, so it doesn't disturb an effect that is already running.

The countdown goes into onManagedUpdate right after the super call and before the switch on state. There it runs in every state, including the ones for which the switch does nothing, so a stunned unit uses up its slow while it stands. Inside one of the state updates it would freeze whenever the state changed. The change of velocity deliberately ignores the early return at the top of setVelocity: if a stunned unit still carries a walking velocity, leaving it alone would give it the wrong speed later on.

Units are probably reused, so an effect must not leak into the next life of the object. setData already restarts health at the maximum, and it is the natural place to return the factor to 1; reset does the same. When the factor is already 1 the setter returns before it looks at the animation or the velocity, so for units that were never slowed these two calls have no effect on movement.

The frame rate is something I leave alone. startWalking ties it to the random factor so that the walk cycle keeps pace, and a slowed unit will therefore step a little too quickly for its speed. Scaling it as well looks tempting, but the frame rate probably carries over to the idle and attack animations, and a walking slow should not slow down attacks. I say so in the comment, and the comments that quote exact velocities have to be adjusted, since they now hold only at a factor of 1.

One thing remains to be checked: whether a subclass writes setVelocityX itself during a walk. Such a value would not carry the factor, yet it would be divided by it when the effect ends, so 10 written under 0.5 would become 20. Writes of 0 are harmless, because zero stays zero under any ratio. CombatUnit and EnemyAI are the places to look before an ability starts to use this.

A test should pin down the unaffected case first: at a factor of 1, walking at +10, a call with +15 keeps +10 and a call with -15 gives -15. Then it should slow a walking unit to half and see 5, run the update past the duration and see 10, and do the same to the left. Further cases are a replaced effect, a factor of 0 coming out as 0.1, zero seconds leaving a running effect untouched, and setData in the middle of an effect leaving the factor at 1.

@@ -56,6 +56,20 @@
 	protected int state;
 	
 	/**
+	 * Smallest factor setWalkSpeedScale accepts. A full stop is left to stunning and stopMoving,
+	 * since a velocity scaled to zero could not be scaled back.
+	 */
+	public static final float MIN_WALK_SPEED_SCALE = 0.1f;
+	
+	/**
+	 * Every walking velocity is multiplied by walkSpeedScale, which is 1 for a unit under no
+	 * effect. walkSpeedTimer holds the seconds left; at 0 nothing is counted down and the scale
+	 * stays until it is changed or cleared.
+	 */
+	private float walkSpeedScale = 1.0f;
+	private float walkSpeedTimer = 0.0f;
+	
+	/**
 	 * These are walk limits on centre x, and setVelocity stops a unit that has passed them.
 	 * rightBound starts at the level width rounded, leftBound at 0.
 	 */
@@ -121,9 +135,64 @@
 		setVelocityX(0.0f);
 	}
 	
+	/**
+	 * Slows (below 1) or hastens (above 1) walking until the scale is changed or cleared. The
+	 * latest call replaces any earlier effect, including its remaining time. Attacks and frame
+	 * rate are not affected.
+	 */
+	public void setWalkSpeedScale(final float scale) {
+		final float newScale = Math.max(scale, MIN_WALK_SPEED_SCALE);
+		walkSpeedTimer = 0.0f;
+		if (newScale == walkSpeedScale)
+			return;
+		final float ratio = newScale/walkSpeedScale;
+		walkSpeedScale = newScale;
+		// setVelocity ignores a new speed in the direction already walked, so a walking unit is
+		// adjusted here. Walking at +10, a change from 1 to 0.5 gives +5, and back to 1 gives +10.
+		if ("walk".equals(getCurrentAnimationName()))
+			setVelocityX(getVelocityX()*ratio);
+	}
+	
+	/**
+	 * Same as above, but the unit returns to its normal speed after the given seconds. A duration
+	 * of zero or less does nothing and leaves a running effect as it is.
+	 */
+	public void setWalkSpeedScale(final float scale, final float seconds) {
+		if (seconds <= 0.0f)
+			return;
+		setWalkSpeedScale(scale);
+		walkSpeedTimer = seconds;
+	}
+	
+	public void clearWalkSpeedScale() {
+		setWalkSpeedScale(1.0f);
+	}
+	
+	public float getWalkSpeedScale() {
+		return walkSpeedScale;
+	}
+	
+	private void updateWalkSpeedTimer(final float pSecondsElapsed) {
+		if (walkSpeedTimer > 0.0f) {
+			walkSpeedTimer -= pSecondsElapsed;
+			if (walkSpeedTimer <= 0.0f)
+				clearWalkSpeedScale();
+		}
+	}
+	
+	private void applyWalkVelocity(final float value) {
+		// value is the unscaled speed. The scale is always positive, so the sign test for a change
+		// of direction holds for scaled and unscaled speeds alike.
+		if (!getCurrentAnimationName().equals("walk") || getVelocityX() * value < 0) {
+			setVelocityX(value*walkSpeedScale);
+			playAnimation("walk", this);
+		}
+	}
+	
 	protected void startWalking() {
 		// One random factor scales both frame rate and speed so the walk cycle keeps pace. For
-		// example, reload 10 and factor 1.5 give a velocity of 15, negated when facingLeft.
+		// example, reload 10 and factor 1.5 ask setVelocity for 15, negated when facingLeft.
+		// setVelocity then applies walkSpeedScale, which the frame rate does not follow.
 		float randD = MathUtils.random(1.4f, 1.75f);
 		setFrameRate(getBaseFrameRate()*randD);
 		if (facingLeft)
@@ -135,7 +204,8 @@
 		//	Only units that are idle or walking adjust their movement
 		if ((getCurrentAnimationName().equals("idle") || getCurrentAnimationName().equals("walk"))) {
 			// With a target, the sign comes from the centre difference: own centre 100 and target
-			// 150 give -50, so the unit walks right at reload speed.
+			// 150 give -50, so the unit walks right at reload speed, which setVelocity multiplies
+			// by walkSpeedScale.
 			if (target != null) {
 				setVelocity(((getCenterX() - target.getCenterX()) < 0.0f) ? ((float)data2.getReload()) : -(float)data2.getReload());
 			} else {
@@ -237,6 +307,8 @@
 	}
 	
 	public void setData(final ShipInfo nData) {
+		// A slow or haste from the previous data must not carry over.
+		clearWalkSpeedScale();
 		data2 = nData;
 		// Health restarts at the maximum from getMorale. The health bar is centred horizontally,
 		// one body height above the origin.
@@ -398,8 +470,9 @@
 			return;
 		if (value > 0) {
 			// Positive values face right. While walking, a new value is applied only when its sign
-			// differs from the current velocity. Walking at +10, a call with +15 keeps +10;
-			// walking at -10, the same call switches to +15.
+			// differs from the current velocity. With walkSpeedScale at 1 and walking at +10, a
+			// call with +15 keeps +10; walking at -10, the same call switches to +15. With the
+			// scale at 0.5 that switch gives +7.5.
 			setFlippedHorizontal(true);
 			if (getCenterX() > rightBound) {
 				if (!getCurrentAnimationName().equals("idle")) {
@@ -407,15 +480,7 @@
 					setVelocityX(0);
 				}
 			} else {
-				if (!getCurrentAnimationName().equals("walk")) {
-					setVelocityX(value);
-					playAnimation("walk", this);
-				} else {
-					if (getVelocityX() * value < 0) {
-						setVelocityX(value);
-						playAnimation("walk", this);
-					}
-				}
+				applyWalkVelocity(value);
 			}
 		} else if (value < 0) {
 			setFlippedHorizontal(false);
@@ -425,15 +490,7 @@
 					setVelocityX(0);
 				}
 			} else {
-				if (!getCurrentAnimationName().equals("walk")) {
-					setVelocityX(value);
-					playAnimation("walk", this);
-				} else {
-					if (getVelocityX() * value < 0) {
-						setVelocityX(value);
-						playAnimation("walk", this);
-					}
-				}
+				applyWalkVelocity(value);
 			}
 		} else {
 			// Zero stops the unit only when it is not already idle, so an idle unit keeps whatever
@@ -480,6 +537,9 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 		
+		// Counted down in every state, so a timed slow or haste also runs out while stunned.
+		updateWalkSpeedTimer(pSecondsElapsed);
+		
 		// Only states 0 to 2 get a per-frame update; dead, entering, stunned and -1 do nothing
 		// here.
 		switch (state) {
@@ -505,6 +565,7 @@
 	@Override
 	public void reset() {
 		super.reset();
+		clearWalkSpeedScale();
 		if (healthBar != null)
 			healthBar.setVisible(false);
 		// Clearing the flip makes the unit face left again, as faceLeft does.
